Starting a new local search should replace the previous one completely, and cancelling should work on whichever search is current. Today a search that finishes forgets whatever search is current, even when a newer one has taken its place, so the newer one can no longer be cancelled and may deliver results nobody wants. A cancelled search also keeps scoring every remaining candidate in the background. Both the filtered search and the minimum-score search need to behave correctly here, with the results, ordering and score threshold that callers get today left as they are.

Both public searches have the same shape. They call cancel, store a new BackgroundTask in currentTask, and start it on the thread pool. When the task ends, onPostExecute hands the results to the callback unless the task is cancelled, then takes lock and sets currentTask to null. The field is therefore the only handle through which a running search can be stopped, and its accuracy decides whether cancel does anything.

The trouble is that the final reset is unconditional. It assumes the task that is finishing is the one the field holds, and nothing checks that. The callback runs just before the reset, on the same thread, and a callback is free to start another search. If it does, the field already points at the newer task when the older one wipes it.

Take a callback that receives the results for "lov" and at once searches for "love". Call the tasks A and B. Under the present code, A enters onPostExecute, the callback calls search, currentTask becomes B, and then A sets currentTask to null. B is still running. A later cancel finds null, skips the cancel call, and B delivers its results as if nobody had objected. With the new code, A compares the field with itself, sees B, and leaves it alone, so the later cancel reaches B.

The same wipe can happen without a nested search. The isCancelled check in onPostExecute suggests that the method may also run for a cancelled task, and in that case a replaced search that ends late clears its successor in just the same way. Whether the base class really delivers that call still has to be checked, but the identity comparison covers both routes, so the answer does not change the remedy.

There is a weakness at the start of a search too. The lock covers the reset, but the assignment to currentTask sits outside it, and so does the later read that starts the task. Two threads searching at once could both pass cancel and then both assign, which leaves one task running with no handle. A cancel that lands between assignment and start would turn the field to null and make the start call fail. I want cancel and the assignment in one synchronized block, and the start call made on a local variable.

Calling cancel while already holding lock is fine, because Java monitors are reentrant. I prefer to keep executeOnExecutor outside the block, since it may run other code before it returns and there is no need to hold the lock for that. If a cancel slips in between, the task is cancelled before it is started; I expect the executor to treat that as a task with nothing to do, as the platform's own class does, and that is worth confirming.

The second half of the need is wasted work. Cancelling passes true, so the worker thread is interrupted, but nothing in doInBackground looks at the cancelled state. The task gathers its candidates, passes all of them to FuzzyMatcher.search and merges the outcome, only for onPostExecute to drop it. Someone typing quickly therefore probably piles up several full scoring runs on the pool, each slowing the one that matters.

I put the check where the scoring meets this class, in findMatches. The task builds a LocalSearchMatcher whose findMatches returns an empty list once the task is cancelled, and otherwise defers to the ordinary matching. As an illustration, with 3000 candidates and a cancel after the first 10, the present code still scores the other 2990; the new code answers each of them with an empty list. That assumes FuzzyMatcher asks once per candidate, which the callback's signature suggests.

An empty list is a safer signal than an exception. A candidate that does not match the query should produce one as well, so the matcher ought to cope with it already, whereas an exception might be recorded as a failure in mThrowable. The partial outcome is harmless, because a cancelled task never reaches the callback. Gathering itself is not interrupted: breaking it up would mean threading the task through the collecting methods, and I would rather hold the change to the scoring loop.

I could put the identity check and the cancellation check into both anonymous tasks and stop there. That would mean keeping two copies of delicate bookkeeping in step, and the copies are almost identical already: they differ only in which candidates they gather and in whether a minimum score applies. One private method that starts the task, with both public methods reduced to a call to it, means that the rule for who may clear the field is written once.

That private method takes the minimum as an Integer, where null means that there is none. Null also decides the sources: without a minimum the candidates come from findLocalResults(filter), and with one they come from allLocalResults, which is what each public method uses now. Tying the two together is slightly blunt, but it reflects the only two combinations that exist, and a separate type for candidate sources would be more machinery than two callers deserve. The parameter's documentation has to spell the rule out.

The threshold must not move. The media session callback calls searchAboveScore with -50, so negative minimums are in real use, and zero cannot stand for no minimum. The comparison stays strict and still reads the score held on each result. For results scoring -60, -50 and 10 against a minimum of -50, only the one with 10 comes through, both before and after. The filtering also stays on the delivery side, and only when there is a callback.

One oddity I leave as it is: if a minimum-score search fails in the background, the results are probably null, and walking through them would throw instead of passing mThrowable on. The new helper walks the list in the same way, so that behaviour neither improves nor worsens. It is a separate question from replacing searches, and I would rather settle it after checking what BackgroundTask really hands over on failure.

Tests should pin down the nested case first: a callback that starts a second search, followed by cancel, must leave the second callback uncalled. Another should cancel midway through scoring and check that later candidates are no longer scored. Both should run through search and searchAboveScore alike. A plain check of the -50 boundary, and one that a null filter still searches every source while the minimum-score search keeps to entries and tracks, would guard the shared path. The comments on currentTask and cancel should state the new guarantee as well.

@@ -38,7 +38,7 @@
     private final Object lock = new Object();
     /**
      * Holds the task started by the latest search or searchAboveScore call; it is reset to null on
-     * cancel and when a task finishes.
+     * cancel and when that same task finishes, never by an older one.
      */
     private BackgroundTask<List<SearchResult>> currentTask;
 
@@ -53,6 +53,10 @@
     private SearchManager2() {
     }
 
+    /**
+     * Stops the current search, if there is one. It scores no further candidates and delivers
+     * nothing to its callback.
+     */
     public void cancel() {
         synchronized (lock) {
             if (currentTask != null) {
@@ -199,16 +203,37 @@
      * @param callback             handler
      */
     public void search(final String query, final String filter, final SearchCallback callback) {
-        cancel();
-
-        currentTask = new BackgroundTask<List<SearchResult>>() {
+        startSearch(query, filter, null, callback);
+    }
+
+    /**
+     * Replaces the current search with a new one. Both public searches go through here.
+     * @param minimumScore         {@code null} to deliver every result from the sources that filter
+     *                             selects; otherwise only collection entries and tracks are
+     *                             searched, and results must score above this
+     */
+    private void startSearch(final String query, final String filter, final Integer minimumScore,
+                             final SearchCallback callback) {
+        final BackgroundTask<List<SearchResult>> task = new BackgroundTask<List<SearchResult>>() {
             @Override
             public List<SearchResult> doInBackground() {
                 // Gathering, scoring and merging all run inside doInBackground, off the thread
                 // that later receives onPostExecute.
-                List<SearchResult> collection = findLocalResults(filter);
+                List<SearchResult> collection = minimumScore == null
+                        ? findLocalResults(filter) : allLocalResults();
+                LocalSearchMatcher matcher = new LocalSearchMatcher() {
+                    @Override
+                    public List<FuzzyMatch<SearchResult,SearchFacet>> findMatches(String query, SearchResult result) {
+                        // Nobody waits for the results of a cancelled search, so its remaining
+                        // candidates count as not matching.
+                        if (isCancelled()) {
+                            return new ArrayList<>();
+                        }
+                        return super.findMatches(query, result);
+                    }
+                };
                 List<FuzzyMatch<SearchResult,SearchFacet>> fuzzyMatches =
-                        FuzzyMatcher.search(query, collection, 100, new LocalSearchMatcher());
+                        FuzzyMatcher.search(query, collection, 100, matcher);
                 return mergeResults(fuzzyMatches);
             }
 
@@ -218,58 +243,45 @@
                 // along its mThrowable with the results.
                 if (!isCancelled()) {
                     if (callback != null) {
-                        callback.onSearchResults(results, mThrowable);
+                        callback.onSearchResults(minimumScore == null
+                                ? results : resultsAbove(results, minimumScore), mThrowable);
                     }
                 }
                 synchronized (lock) {
-                    currentTask = null;
+                    // The callback may have started another search by now, and that one has to
+                    // stay cancellable.
+                    if (currentTask == this) {
+                        currentTask = null;
+                    }
                 }
             }
         };
 
-        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (lock) {
+            cancel();
+            currentTask = task;
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * @param minimumScore         search results must score above this to appear
      */
     public void searchAboveScore(final String query, final int minimumScore, final SearchCallback callback) {
-        cancel();
-
-        currentTask = new BackgroundTask<List<SearchResult>>() {
-            @Override
-            public List<SearchResult> doInBackground() {
-                // The candidates are always collection entries and tracks only, since this method
-                // takes no filter.
-                List<SearchResult> collection = allLocalResults();
-                List<FuzzyMatch<SearchResult,SearchFacet>> fuzzyMatches =
-                        FuzzyMatcher.search(query, collection, 100, new LocalSearchMatcher());
-                return mergeResults(fuzzyMatches);
-            }
-
-            @Override
-            public void onPostExecute(List<SearchResult> results) {
-                if (!isCancelled()) {
-                    if (callback != null) {
-                        List<SearchResult> filteredResults = new ArrayList<>();
-                        for (SearchResult result: results) {
-                            // Compares against the raw facet score stored by findMatches, not the
-                            // bonus-weighted match score, and the test is strict: with
-                            // minimumScore 50, a result scoring exactly 50 is dropped.
-                            if (result.getScore() > minimumScore) {
-                                filteredResults.add(result);
-                            }
-                        }
-                        callback.onSearchResults(filteredResults, mThrowable);
-                    }
-                }
-                synchronized (lock) {
-                    currentTask = null;
-                }
-            }
-        };
-
-        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSearch(query, null, minimumScore, callback);
+    }
+
+    private List<SearchResult> resultsAbove(List<SearchResult> results, int minimumScore) {
+        List<SearchResult> filteredResults = new ArrayList<>();
+        for (SearchResult result: results) {
+            // Compares against the raw facet score stored by findMatches, not the bonus-weighted
+            // match score, and the test is strict: with minimumScore 50, a result scoring exactly
+            // 50 is dropped.
+            if (result.getScore() > minimumScore) {
+                filteredResults.add(result);
+            }
+        }
+        return filteredResults;
     }
 
     // Merge de-dups incoming matches by type and id.
